The ancient hunter armor is a matched four-piece set, but wearing all four pieces gives nothing beyond what each piece gives alone, and nothing in the game tells players the set is meant to belong together. Wearing the complete set (helmet, chestplate, leggings and boots) should grant Speed and Night Vision while it stays on. The effects must not flicker, must not override stronger effects the player already has, and must fade soon after any piece comes off. Each piece's tooltip should mention the set bonus so players can discover it.

Today the class builds an anonymous `IArmorMaterial` inside the abstract constructor and passes it to `ArmorItem`. The only per-piece behaviour is the texture path: helmet, chestplate and boots point at `ancient_hunter_layer_1.png`, and the leggings point at `layer_2`. The values, the equip sound and the tab apply to each piece on its own. Nothing in the class asks whether the other slots hold hunter pieces. The set is a set in name and texture only, and a player has no reason to wear all four rather than mixing in other armor.

The bonus needs a regular hook on the wearer. The Forge item extension offers `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each equipped armor stack. Using it fits the file: the class already overrides the Forge `getArmorTexture` by its plain name, next to the vanilla overrides with their `func_` names. No event subscriber is needed, and the feature stays inside the item that owns it.

The obvious spot is the abstract base class, since all four pieces extend it. That would run the check four times per tick per player, once for each worn piece, and apply the effects up to four times. I put the override on `Chestplate` alone. The bonus needs the chestplate anyway, so exactly one worn piece drives it, and only once per tick. The shared logic stays in the base class as static helpers, so the nested subclass can reach them without a copy.

The set check is a public static `isWearingFullSet(PlayerEntity)`. It reads the four slots with `func_184582_a` and tests each item with `instanceof` against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. Testing the exact class per slot rather than `AncientHunterArmorItem` guards against a piece ending up in the wrong slot through commands or other mods. Making it public lets other mod code, such as an advancement trigger or a mob behaviour, ask the same question later without duplicating it.

Granting happens in `applyFullSetBonus`. It returns at once on the client (`world.field_72995_K`) or when the set is incomplete. Otherwise it refreshes two effects: Speed (`Effects.field_76424_c`) and Night Vision (`Effects.field_76439_r`). The refresh lives in a small `refreshEffect` helper. It reads the current instance with `func_70660_b` and re-applies only when there is none or when its remaining duration (`func_76459_b`) has dropped below a threshold. The new instance has amplifier 0, is ambient, and shows no particles, so it looks like a passive bonus rather than a drunk potion.

Why not simply call `func_195064_c` every tick with a short duration? Night Vision starts to flicker on screen once its duration falls to 200 ticks or less, so a short refresh would make the view pulse constantly. I give Night Vision 260 ticks and refresh it below 220, so it never reaches the flicker range while the set is worn. Speed has no such visual quirk, so it gets 60 ticks with a refresh below 20, which keeps the lingering time short. Re-applying only near expiry also avoids sending an effect update to the client every single tick.

Worked example. A player puts on all four pieces with no effects active. On the next tick the chestplate's `onArmorTick` reaches `refreshEffect`, finds no Speed and no Night Vision, and applies Speed for 60 ticks and Night Vision for 260. On the following tick Speed has 59 left and Night Vision 259, both at or above their thresholds of 20 and 220, so nothing is applied. About forty ticks later both fall below their thresholds and are topped back up to 60 and 260. Under the present code the same player gets no effect at all.

Second example: the same player swaps the hunter helmet for an iron one. `isWearingFullSet` now fails on the HEAD check, so no further refresh happens. The existing Speed runs out within at most 60 ticks and Night Vision within at most 260. I accept that short tail rather than actively removing effects. Removing them would risk stripping a Night Vision potion the player drank themselves, since the code cannot tell which instance came from the armor.

The same caution covers stronger effects already present. Suppose the player drank a Speed II potion with minutes left. `refreshEffect` sees a current Speed with a duration far above 20 and does nothing, so the potion is not disturbed. If such a stronger effect is about to run out, the weaker refresh goes through the vanilla merging in `func_195064_c`, which keeps the higher amplifier for its remaining time. The bonus therefore never downgrades what the player already has.

For discoverability, the base class overrides `func_77624_a` under `@OnlyIn(Dist.CLIENT)`, matching the existing client-only override. It calls super first and then appends one `StringTextComponent` line naming the bonus. That puts the same hint on every piece, which is right: a player holding only the boots should still learn that the set pays off. The text is a fixed English string like the other literal strings in the class. Moving it to a language key later is easy but would touch a file outside this class.

Supporting edits: the imports for `ITooltipFlag`, `PlayerEntity`, `Effect`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The four duration constants sit at the top of the class with a comment explaining the 200-tick flicker limit. The header comment gains a sentence about the bonus, because it currently says the pieces differ from the sibling sets only in their values. Registration is unaffected: the registry still builds each piece with its no-argument constructor, and no constructor signature or public name changes.

A test should pin down several cases. `isWearingFullSet` is true only with all four correct pieces and false when any single slot is empty or holds another item. Client-side ticks apply nothing. From a clean state, one server tick yields Speed at 60 and Night Vision at 260 with amplifier 0. A tick with both durations at or above their thresholds leaves them unchanged. An existing Speed II with a long duration is never replaced.

@@ -3,26 +3,45 @@
  * guardian sets. Its per-slot base values are scaled by 400 instead of 1000, and its second
  * per-slot array holds 400 throughout. Everything else follows the same pattern: an anonymous
  * IArmorMaterial built in the abstract constructor, one nested subclass per slot, and a texture
- * path per piece.
+ * path per piece. Wearing all four pieces at once grants Speed and Night Vision; the chestplate's
+ * armor tick drives that bonus, and every piece's tooltip names it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class AncientHunterArmorItem extends ArmorItem {
+	// Durations, in ticks, of the full-set effects and the remaining time below which they are
+	// topped up. Night vision starts to flicker once it drops to 200 ticks, so it is refreshed
+	// before it gets there.
+	private static final int SPEED_DURATION = 60;
+	private static final int SPEED_REFRESH_BELOW = 20;
+	private static final int NIGHT_VISION_DURATION = 260;
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
 	public AncientHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 
@@ -74,6 +93,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the hunter helmet, chestplate, leggings and boots, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	// Grants the full-set effects on the server. Each effect is only re-applied once its remaining
+	// time falls under its refresh threshold, so the bonus is not re-sent every tick.
+	protected static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		refreshEffect(player, Effects.field_76424_c, SPEED_DURATION, SPEED_REFRESH_BELOW);
+		refreshEffect(player, Effects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH_BELOW);
+	}
+
+	// Leaves any instance with enough time left alone, including stronger ones from potions.
+	private static void refreshEffect(PlayerEntity player, Effect effect, int duration, int refreshBelow) {
+		EffectInstance current = player.func_70660_b(effect);
+		if (current != null && current.func_76459_b() >= refreshBelow) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(effect, duration, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Speed and Night Vision"));
+	}
+
 	public static class Helmet extends AncientHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
@@ -89,6 +145,13 @@
 	public static class Chestplate extends AncientHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so it runs once per tick rather than once
+			// for every worn piece.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
